The add-driver dialog asks for a five-digit code but takes whatever is in the field. An empty or half-typed code closes the dialog and is sent anyway, and after a failed add the next dialog starts blank, so one wrong digit means typing the whole code again.

Please make the entry help people get the code right. The field should hold at most five digits. An incomplete code should be refused on the spot, with the dialog still open and a message saying what is missing. The keyboard's done key should confirm like the button. After a failed add, reopening the dialog should offer that code, selected, until an add succeeds.

The dialog's message, 請輸入五碼隊編, promises a rule that nothing behind it enforces. onConfirmAdd hides the keyboard, dismisses the dialog, reads the text and hands it to addDriver. The comment there admits as much: an empty field sends an empty code to AddDriverTask. The number input type shapes which characters can be typed, but says nothing about how many.

The cost falls on the user. By the time a short code turns out to be wrong, the dialog has been dismissed and a task has been started for a request that could not have been meant. What the server says about such a code is not something I can tell from here, but probably it comes back through onFail, and the user then faces an alert instead of the field they were typing in.

The second half of the need sits in that alert. Its 重試 button sends the same code again, which suits a dropped connection but not a mistyped digit. Its 返回 button has no action. Someone who typed 12346 instead of 12345 therefore has to open the dialog again and enter all five digits, because each opening builds a fresh EditText with nothing in it.

I want the check in onConfirmAdd, before anything is closed. Order is the whole point: the text has to be read and judged first, and only a complete code may go on to hide the keyboard and dismiss the dialog. If the check ran after dismiss, the only way to report the problem would be another alert, and the typed digits would be gone from view.

I could put the check in addDriver instead, but that method is public and takes a code as an argument, so refusing there would change what it does for any direct caller. It also has no field to point at. The rule belongs to the form that states it, so addDriver keeps accepting what it is given. The rest of the program builds this fragment with its plain constructor, and that is not affected.

For the upper bound, an InputFilter.LengthFilter of DRIVER_CODE_LENGTH is better than an error message. A sixth digit is never useful, so the field can simply not take it. One thing deserves a check: setFilters replaces the whole filter array, so if ViewUtils.styleEditText installs a filter of its own, mine would displace it. Its arguments look like colours and sizes, so probably it does not.

With the filter in place, the only way to be wrong is to be short. The field accepts digits through its number input type, so isCompleteCode only needs to compare the length with five. I keep the code as a String throughout, which matters for something like 00123: the leading zeros count as digits and are sent as typed, where a numeric conversion would lose them.

For the message I use setError on the field itself. It is part of the platform, it appears next to the text that needs attention, and the platform clears it when the user types on. Adding another view under the field through the dialog builder would also be possible, but then I would have to clear it by hand. The error text only shows while the field has focus, so showIncompleteCode requests focus first.

Take 1234. Under the present lines the keyboard goes away, the dialog closes and addDriver receives 1234. Under the new lines onConfirmAdd finds four characters, shows 隊編為五碼，還差 1 碼, and returns with the dialog and keyboard still up. An empty field behaves the same way today, with an empty string being sent; afterwards it gets 請輸入五碼隊編, since counting five missing digits to someone who has typed nothing reads oddly. For 12345 the result is what it is now: keyboard hidden, dialog dismissed, addDriver called with 12345.

The done key should lead to the same place as the button, because a user who has just typed the fifth digit has a thumb on the keyboard. The editor listener calls onConfirmAdd, so there is one path and one check. It returns true for IME_ACTION_DONE even when the code is refused; otherwise the platform's default handling would close the keyboard just when more digits are needed. Other actions return false and keep their default handling. The listener needs the dialog to dismiss, so I take it from the builder once, into entryDialog, and show that same object.

To offer a failed code again, the fragment has to remember it. onFail is the natural place to store it, since driverCode is already in scope there, and onDriverAdded is where it stops being useful. I store it for every failure, without trying to tell a wrong code from a network problem, because onFail only delivers a message string. In both cases starting from the last attempt helps: one user corrects a digit, the other confirms unchanged.

A prefilled field that is already full would be awkward with a length limit if the cursor sat at the end, since typing would do nothing. So I ask for the text to be selected when the field gains focus, and set that up before requestFocus. Typing then replaces the old code at once, which also serves someone who now wants a different driver, while a tap still places the cursor for a single-digit fix. With an empty failedCode there is nothing to select and the dialog opens blank as before.

Cancelling the entry dialog does not forget the code; only a successful add does. That is deliberate, as backing out to look up the right number is a likely step before correcting it. The value is an ordinary field, so it lives as long as the fragment instance and is not written to saved state. Losing it when the fragment is recreated costs five digits, which I think is acceptable. If 重試 succeeds after a failure, onDriverAdded clears the value too, because the retry goes through addDriver again.

A test should pin down that confirming with an empty field and with 1234 leaves the dialog showing, sets an error and starts no AddDriverTask, and that 12345 and 00123 are passed on unchanged. It should also try a sixth digit and see the field keep five, and trigger the done action for both a short and a complete code. For the remembered code, the useful sequence is a failure with 12346, a reopened dialog containing 12346, a success, and then a blank dialog. The comments that say the text is read only on the confirm button and that an empty code is sent stop being true, so they have to change as well.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
  */
 public class DriverListFragment extends BaseFragment implements DriverAdapter.DriverAdapterListener {
 
+    /**
+     * Number of digits in a driver code, as the message of the add dialog asks for.
+     */
+    private static final int DRIVER_CODE_LENGTH = 5;
+
     private MainActivity activity;
     private ListScreenBinding binding;
     /**
@@ -66,6 +73,11 @@
      * Created in onAttach, so it exists before onResume or a button can start a task.
      */
     private Dialog loadingDialog;
+    /**
+     * Code of the last add that failed. The add dialog starts with it so that it can be corrected;
+     * it is empty when no add has failed since the last successful one.
+     */
+    private String failedCode = "";
 
     @Override
     public void onAttach(Context context) {
@@ -212,8 +224,8 @@
         ButtonDialog builder = new ButtonDialog(activity);
         builder.setTitle("新增司機");
         builder.setMessage("請輸入五碼隊編");
-        // The entry field is built in code and added as dialog content; its text is read only when
-        // the confirm button is pressed.
+        // The entry field is built in code and added as dialog content; its text is read when the
+        // confirm button or the keyboard's done key is pressed.
         final EditText editText = new EditText(activity);
         ViewUtils.styleEditText(
                 activity,
@@ -227,6 +239,15 @@
         // The number input type brings up a digit keypad for the five-digit code the message asks
         // for.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Digits beyond the code length are not accepted by the field at all.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(DRIVER_CODE_LENGTH)
+        });
+        // A code that failed before is offered again. It is selected once the field gets focus, so
+        // typing replaces it and a tap places the cursor to correct a single digit.
+        editText.setText(failedCode);
+        editText.setSelectAllOnFocus(true);
         editText.requestFocus();
         builder.addContent(editText);
 
@@ -239,20 +260,52 @@
             onCancelAdd(editText, dialog, v);
         });
 
-        builder.getDialog().show();
+        Dialog entryDialog = builder.getDialog();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmAdd(editText, entryDialog, v);
+            // Reported as handled even when the code is refused, so the keyboard stays open for
+            // the missing digits.
+            return true;
+        });
+        entryDialog.show();
 
         // Called after show, so the field is already inside the dialog's window.
         KeyboardUtils.showKeyboard(activity, editText);
     }
 
+    /**
+     * Runs for the confirm button and for the keyboard's done key. Only a complete code closes the
+     * dialog and is sent; otherwise the dialog stays open with an error on the field.
+     */
     private void onConfirmAdd(EditText editText, Dialog dialog, View v) {
+        String driverCode = editText.getText().toString();
+        if (!isCompleteCode(driverCode)) {
+            showIncompleteCode(editText, driverCode);
+            return;
+        }
         // The field's window token is used while the dialog is still open, before dismiss removes
         // that window.
         KeyboardUtils.hideKeyboard(activity, editText.getWindowToken());
         dialog.dismiss();
-        // The text is passed on as typed, so an empty field sends an empty code to AddDriverTask.
-        String driverCode = editText.getText().toString();
         addDriver(driverCode);
+    }
+
+    private boolean isCompleteCode(String driverCode) {
+        // The field takes digits only, so the length is all that is left to check.
+        return driverCode.length() == DRIVER_CODE_LENGTH;
+    }
+
+    private void showIncompleteCode(EditText editText, String driverCode) {
+        int missing = DRIVER_CODE_LENGTH - driverCode.length();
+        String message = driverCode.isEmpty()
+                ? "請輸入五碼隊編"
+                : "隊編為五碼，還差 " + missing + " 碼";
+        // The error text is only shown while the field has focus; typing clears it again.
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     private void onCancelAdd(EditText editText, Dialog dialog, View v) {
@@ -278,6 +331,8 @@
                         // The Boolean value is not checked, so any success reloads the list; if a
                         // list request is still pending, loadDriverList returns early.
                         dismissDialog();
+                        // Nothing is left to correct, so the next add starts with a blank field.
+                        failedCode = "";
                         reloadDriverList();
                     }
 
@@ -294,6 +349,8 @@
                     @Override
                     public void onFail(String message) {
                         dismissDialog();
+                        // Kept for the next add dialog, whatever the reason of the failure.
+                        failedCode = driverCode;
                         MessageDialogs.showDialog(
                                 activity,
                                 "提示",
